Push registration gives no feedback. The registration call blocks until the server answers, but it reports nothing back: the HTTP status is only printed, the server's "response" value is read and thrown away, and any exception is printed and swallowed. The receiver that registers the device cannot tell whether registration worked, so it cannot retry or record the result. The call should report the HTTP status, the server's response value and any failure, without throwing. Existing callers that ignore the outcome must keep working. The HTTP connection should also be released when the exchange fails.

Today `init` is a `void` method that builds a multipart POST, runs it with `httpclient.execute`, prints `response.getStatusLine()` and passes any body to `parseJSON`. `parseJSON` walks `{"info":{"response":...}}` and calls `jinfo.getString("response")` without keeping what it returns. So the one piece of information the server sends back is dropped. The whole `init` body sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace`. From the caller's side, a successful registration, a 500 from the server and a failed DNS lookup all look the same: the method simply returns.

The registration receiver calls `push_info_reg.init(context, device_id, registrationId, data.getPrefId())` as a plain statement. That means I can change the return type from `void` to a value without breaking it, because Java lets a statement discard a returned value. Throwing a checked exception is not an option. It would force that caller to change, and it would reverse the documented promise that exceptions never escape.

I want an outcome object rather than a single boolean or a bare string, because three separate facts matter: the HTTP status, the server's `response` value and the exception, if any. A boolean loses the server's message. A String alone cannot tell "server said nothing" from "we never reached the server". So I add a small public static nested `Result` with a status code that defaults to -1, a nullable response string and a nullable error. It gets getters and an `isSuccess()` that is true only when there is no error and the status is in the 2xx range. The outer class sets the private fields directly, which Java allows for nested classes. That keeps the result read-only for callers without adding setters.

The other shape the code suggests is an instance field on `lib_http_json_api_push_info_reg` that callers read after `init`. That is worse, because the object would hold state between calls and a caller could read a stale value. Returning a fresh `Result` from each `init` keeps every attempt separate. The method never returns null: the `Result` is created before the `try`, and the same object is returned on every path.

`parseJSON` becomes `private String parseJSON(String)`. It returns `jinfo.getString("response")` when the key is present and non-null, and returns null otherwise. Malformed JSON is still printed in its own `catch` and then falls through to `return null`. I keep that path separate from the exchange error on purpose. A body that is not JSON still means the server answered, so the status code is the better signal there, and `error` stays reserved for exceptions that ended the exchange itself.

In `init`, after the existing `System.out.println(response.getStatusLine())`, I record `response.getStatusLine().getStatusCode()` into the result. The printout stays, and so does the rule that any response with a body goes to `parseJSON` whatever the status. A 4xx or 5xx body that carries a `response` value is still useful to report, so I only reword the comment above it to say the status is now recorded as well as printed.

The catch keeps `e.printStackTrace()` and also stores the exception in the result. I also move `httpclient.getConnectionManager().shutdown()` into a `finally`. Today it is the last statement inside the `try`, so any exception from `execute`, `EntityUtils.toString` or even building a `StringBody` skips it and leaves the client's connection manager alive. Since the method now explicitly reports failures as normal outcomes, failures should also clean up like normal outcomes. To do that, `httpclient` has to be declared before the `try` and initialised to null, with a null check in the `finally` in case the constructor itself throws. The existing `consumeContent()` and its comment about releasing the entity before the manager shuts down stay true, because the shutdown still happens after it on the success path.

The file header comment currently says the caller gets neither a result nor an error. That becomes false, so I rewrite its last sentence to describe the returned `Result`. The `init` Javadoc gains a line saying it never returns null. The `parseJSON` Javadoc changes from "skipped" and "ignored" to saying those cases give null.

Here are some concrete cases. A 200 with the body `{"info":{"response":"OK"}}` today prints the status line and returns nothing. Afterwards it returns a `Result` with status 200, response "OK", no error, and `isSuccess()` true. A 500 whose body is `{"info":{"response":"fail"}}` gives status 500, response "fail" and `isSuccess()` false. If `execute` throws because the host cannot be resolved, the stack trace is printed as before. The result has status -1 and holds that exception, `isSuccess()` is false, and the connection manager is shut down, which it was not before.

There is an edge case where the status is recorded but reading the body then throws, for example an IOException inside `EntityUtils.toString`. The result then carries both the real status code and the error, and `isSuccess()` is false because of the error. That seems right, since the exchange did not finish. A 200 with a body that is not JSON, or with no `info` key, gives status 200, a null response and `isSuccess()` true. The server accepted the request, and the missing message is visible through `getResponse()` being null. A 204 with no entity skips `parseJSON` entirely and likewise gives a null response.

Nothing about the request changes. The URL, headers, form field names, content types and charset are untouched, so the server sees exactly the same registration. The blocking behaviour and the single-thread usage stay the same. The existing caller compiles unchanged and keeps its current behaviour by ignoring the return value. It could later use `isSuccess()` to decide whether to mark the registration as done, but that belongs to the receiver and is not part of this work.

A test should stub the HTTP exchange and pin down four things. A 2xx with the nested `response` value yields that string and success. A non-2xx with the same body yields the string but not success. A thrown exception yields status -1, the same exception object in `getError()` and no success. Malformed JSON under a 200 yields a null response while still counting as success. The test should also check that the connection manager is shut down on the exception path, and that `init` never returns null.

@@ -2,8 +2,9 @@
  * Registers the device for push by posting a multipart form to the registration endpoint. The form
  * carries device type "1", the given d_id, d_key and mem_id, the stored market referrer and the
  * app's package name. A user agent and a MAPP_UID header come from stored preferences. init blocks
- * on the calling thread until the exchange ends and hands any response body to parseJSON.
- * Exceptions are printed and swallowed, so the caller gets neither a result nor an error.
+ * on the calling thread until the exchange ends and hands any response body to parseJSON. The
+ * outcome comes back as a Result holding the HTTP status, the server's "response" value and any
+ * exception that ended the exchange; exceptions are still printed and never thrown to the caller.
  */
 package com.torlevex.lullaby.gcm;
 
@@ -33,11 +34,44 @@
     public static final String TAG = "lib_http_json_api_push_info_reg";
 
     /**
+     * Outcome of one registration attempt. statusCode is -1 when no response arrived, response is
+     * the "info"/"response" value from the body or null when absent, and error is the exception
+     * that ended the exchange or null.
+     */
+    public static class Result {
+        private int statusCode = -1;
+        private String response;
+        private Exception error;
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the exchange finished without an exception and the status is 2xx.
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * httpclient.execute blocks, so the calling thread waits for the whole request and response.
+     * Never returns null; failures are reported through the returned Result.
      */
-    public void init(Context mContext, String d_id, String d_key, String mem_id) {
+    public Result init(Context mContext, String d_id, String d_key, String mem_id) {
+        Result result = new Result();
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
             HttpPost httppost = new HttpPost("http://api.example/api/noti/regi-push");
@@ -65,12 +99,13 @@
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
 
-            // The status is only printed; any response with a body goes to parseJSON whatever the
-            // status code.
+            // The status is printed and recorded; any response with a body goes to parseJSON
+            // whatever the status code, so an error body's "response" value is still reported.
             System.out.println(response.getStatusLine());
+            result.statusCode = response.getStatusLine().getStatusCode();
             if (resEntity != null) {
                 String resData = EntityUtils.toString(resEntity);
-                parseJSON(resData);
+                result.response = parseJSON(resData);
             }
             if (resEntity != null) {
                 // Releases the entity so the connection can be returned before the manager shuts
@@ -78,27 +113,34 @@
                 resEntity.consumeContent();
             }
 
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
+        } finally {
+            if (httpclient != null) {
+                // Shut down on every path so a failed exchange does not leave connections open.
+                httpclient.getConnectionManager().shutdown();
+            }
         }
+        return result;
     }
 
     /**
-     * Expects a body shaped like {"info":{"response":...}}. Missing or null keys are skipped, and
-     * malformed JSON is printed and ignored.
+     * Expects a body shaped like {"info":{"response":...}} and returns the response value. Missing
+     * or null keys give null, and malformed JSON is printed and also gives null.
      */
-    private void parseJSON(String jsonString) {
+    private String parseJSON(String jsonString) {
         try {
             JSONObject jobgcm = new JSONObject(jsonString);
             if (!jobgcm.isNull("info")) {
                 JSONObject jinfo = jobgcm.getJSONObject("info");
                 if (!jinfo.isNull("response")) {
-                    jinfo.getString("response");
+                    return jinfo.getString("response");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
